When the phone mask contains no fill characters, for example because it is empty or uses a different placeholder than the configured `maskChar`, the number field shows only the prefix. Everything the user types is held in the field's value but never appears on screen, so the user cannot see or correct it.

In that case the field should show the prefix followed by the typed text exactly as entered, with none of the mask's own literals. The cursor and selection must line up with the visible characters. Masks that do contain fill characters must keep behaving as they do today.

The number of characters the mask can take is `maxLength`, which is the count of `maskChar` in `mask`. Nothing guarantees that this count is positive. An empty mask gives 0, and so does a mask such as "### ###" combined with `maskChar` '*'. The transformation is constructed in the phone entry screen from a prefix, a mask and a mask character. Those values probably come from some configuration, so a mismatch between the mask and its fill character is a realistic input.

With `maxLength` equal to 0, `deltaLength` is the full length of the input, so `leftoverText` holds everything the user typed. That part is right, and the comment above it promises that such characters are appended rather than dropped. The promise is broken further down. The statement that appends `leftoverText` sits inside the `else` branch of `when (length)`, and the `0 -> Unit` branch does nothing. Since no character fits into a slot, `length` is 0, and the leftover is silently discarded.

Take prefix "+7 ", an empty mask, `maskChar` '*' and the input "9161". Today the prefix is appended, the `0 -> Unit` branch is chosen, and the resulting text is "+7 ", with the four typed digits missing. With the leftover appended after the `when`, the same input gives "+7 9161". For the mask "### ###" with '*' the result is also "+7 9161", because none of the mask's literals are written.

The `0 -> Unit` branch covers two different situations: the input is empty, or the mask has no slots. Skipping the masking loop is correct in both, but skipping the leftover is correct only in the first, where there is no leftover anyway. So I move the append out of the `when` and let it run in every case. For empty input `leftoverText` is an empty string, and appending it changes nothing. For a mask with slots and some input, the append still happens right after the masking loop, so the displayed text is the same as before.

Fixing the text alone is not enough, because the returned `zn6` also carries an offset mapping that the text field uses for the cursor and selection. `PhoneMaskOffsetMapping` receives `maskChar`, the prefix length and the whole mask. It probably derives positions by walking through the mask's slots and literals. With no slots there is nothing to walk to, and any literals it counts would not be on screen. I would rather not depend on how it handles that situation, because Compose rejects offsets that fall outside the text, and a wrong offset here could crash the field instead of merely misplacing the cursor.

For a mask without slots the correct mapping is very simple, because the visible text is the prefix followed by the raw input. Going from the input to the visible text adds the prefix length, and going back subtracts it. In the example, input offset 4, which is the end of "9161", maps to 7, which is the end of "+7 9161". Visible offset 5 maps back to 2. A tap inside the prefix, say at visible offset 1, would give -2 after the subtraction, so the result is raised to 0 and the cursor lands at the start of the input. An upper limit is unnecessary, since a valid visible offset never exceeds the prefix length plus the input length.

I keep this mapping as a small private class nested in the transformation, since it only makes sense for the text that this `filter` produces. Extending `PhoneMaskOffsetMapping` instead would mean teaching a class about masks to work when there is effectively no mask. Masks with at least one slot still get `PhoneMaskOffsetMapping` with the same three arguments, so their cursor behaviour does not change.

Another option is to reject such a mask in the constructor with `require`. That would turn a misconfigured mask into a crash on the login screen, while an unformatted number is still perfectly usable. A third option is to print the literals of a mask without slots before the typed text. I decide against it because the class documentation already says that whatever follows the last fill position in a mask is irrelevant. With no fill position at all, no literal has a meaningful place, and showing something like "### ###" in front of the number would only confuse the user.

One visible effect goes beyond the missing digits. For a mask without slots and an empty input, the text is still just the prefix, but the offsets now come from the new mapping, so input offset 0 maps to the end of the prefix. That is where the first typed character will appear, so it is the right cursor position even before anything is typed.

The documentation needs to state the rule, because whoever supplies the mask should know what happens when it has no `maskChar`. The class comment is in Russian, so the addition is too. The comment on `maxLength` should say what 0 means, and the comment on the leftover should mention that it can be the whole text. The empty branch of the `when` also deserves a remark explaining that it is reached for two reasons, since overlooking the second one is what causes the bug.

Tests should pin down the text for prefix "+7 " and input "9161" with an empty mask and with "### ###", expecting "+7 9161" both times. For the empty mask they should also check the offsets: 0 to 3 and 4 to 7 forwards, then 1 to 0, 3 to 0 and 7 to 4 backwards. An empty input with an empty mask should give "+7 ". A mask with slots should be tested as well, with an input that fits and one that is too long, to show that moving the append leaves the ordinary case intact.

@@ -1,5 +1,6 @@
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.VisualTransformation as b87
 import androidx.compose.ui.text.AnnotatedString.Builder as vh
 import androidx.compose.ui.text.AnnotatedString as xh
@@ -13,6 +14,8 @@
         символов (***) разрешено ввести, т.е. '+7 ***' и '+7 ***-15' - это абсолютно идентичные маски,
         несмотря на их окончание. Так же важно что используется всего один символ для заполнительного
         знака маски. Так, для "ABC *** ** ***" в качестве maskChar будет использован '*'.
+        Если в маске нет ни одного символа maskChar (например, маска пустая), она не применяется:
+        введённый текст показывается целиком сразу после префикса, без литералов маски.
  @param maskChar - символ-заполнитель маски
 */
 internal class PhoneMaskTransformation(
@@ -24,6 +27,9 @@
     /**
      * Only the number of fill slots matters. For example, mask "(***) ***" with '*' allows 6 input
      * characters.
+     *
+     * Zero means that the mask has no slots at all (it is empty or does not contain [maskChar]), so
+     * there is nothing to fit the input into and it is shown as is after the prefix.
      */
     private val maxLength: Int = mask.count { it == maskChar }
 
@@ -35,7 +41,7 @@
 
         val leftoverText: CharSequence = with(text) {
             // Characters beyond maxLength are kept and appended unmasked after the masked part
-            // rather than dropped.
+            // rather than dropped. For a mask without slots that is the whole text.
             val deltaLength = this.length - maxLength
             if (deltaLength > 0) subSequence(length - deltaLength, length) else ""
         }
@@ -47,6 +53,8 @@
         trimmed.a.append(prefix)
 
         when (length) {
+            // Nothing to put into slots: either the input is empty or the mask has no slots. In the
+            // latter case the input is still appended below as leftoverText.
             0 -> Unit
 
             else -> {
@@ -75,19 +83,27 @@
                     }
                     i++
                 }
-
-                if (leftoverText is xh) trimmed.c(leftoverText) else trimmed.a.append(leftoverText)
             }
         }
+
+        if (leftoverText is xh) trimmed.c(leftoverText) else trimmed.a.append(leftoverText)
         val trimmedText = trimmed.e()
 
-        return zn6(
-            text = trimmedText,
-            offsetMapping = PhoneMaskOffsetMapping(
+        // Without slots none of the mask literals are shown, so the offsets depend on the prefix
+        // alone.
+        val offsetMapping: OffsetMapping = if (maxLength == 0) {
+            PrefixOffsetMapping(prefix.length)
+        } else {
+            PhoneMaskOffsetMapping(
                 maskChar,
                 prefix.length,
                 mask
             )
+        }
+
+        return zn6(
+            text = trimmedText,
+            offsetMapping = offsetMapping
         )
     }
 
@@ -107,4 +123,22 @@
         // This matches equals, because equal instances always share the same mask.
         return mask.hashCode()
     }
+
+    /**
+     * Mapping for a mask without slots. The shown text is the prefix followed by the unchanged
+     * input, so the two offsets differ only by the prefix length.
+     */
+    private class PrefixOffsetMapping(
+        private val prefixLength: Int
+    ) : OffsetMapping {
+
+        override fun originalToTransformed(offset: Int): Int {
+            return offset + prefixLength
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            // The prefix is not part of the input, so any position inside it is the input start.
+            return (offset - prefixLength).coerceAtLeast(0)
+        }
+    }
 }
